A built CSA trade report is not really finished once build is called. build hands back the builder itself, so any later setter call on that builder silently changes a report that may already be in use. The strike price schedule and the other payments also keep the caller's own list, so adding to or removing from that list later changes the report too. build should instead give a fixed report whose values stay as they were at build time. Its two lists should be read-only copies, with a null list still null and an empty list still empty.

Today `CSATransactionReportBuilderImpl` does two jobs. It holds the twelve fields behind the chaining setters, and its `build()` simply returns `this`. Whatever a caller gets from `build()` is the same mutable object, still reachable through every setter. The class comment says so openly ("build returns the builder itself, so later setter calls still change it"). The comment on `setOtherPayment` adds that the list reference itself is stored, so later changes to the caller's list show through `getOtherPayment`, and that `setStrikePriceSchedule` behaves the same way.

That makes a report fragile as a value. A report is handed to data rules that take a `CSATransactionReport` and read its getters. A caller that builds one report, passes it on, and then reuses the builder for the next variant changes the first report in place. As far as I know of the program, tests build a builder with `setStrikePriceNotation(PriceNotationEnum.MONETARY)` and probably derive more than one report from it. Under the present code every `build()` on that builder yields the same object, so those reports cannot differ from one another once they are all built.

Here is a concrete case. I call `builder().setStrikePrice(new BigDecimal("1.25"))`, then `build()` into `r`, then `setStrikePrice(new BigDecimal("2"))` on the same builder. Today `r.getStrikePrice()` returns 2, because `r` is the builder. Afterwards it should return 1.25. The list case is similar. I pass a list holding one `OtherPaymentReport` to `setOtherPayment`, build, then add a second payment to my list. Today `getOtherPayment()` on the report has size 2. Afterwards it should have size 1.

The fix is a separate report type that `build()` constructs from the builder. I add a nested `CSATransactionReportImpl` implementing `CSATransactionReport` with twelve private final fields. It has a constructor that reads each value once through the builder's getters, and plain getters that return the stored values. `build()` becomes `return new CSATransactionReport.CSATransactionReportImpl(this);`. Apart from `build()`, the builder itself stays exactly as it is. Its setters still store what they are handed, it still implements `CSATransactionReport`, and it can still be passed wherever a report is expected before `build()` is called, as its interface comment promises.

I considered making the builder's setters copy the lists, or having `build()` freeze the builder with a flag so later setters throw. Copying in the setters fixes only the list half of the problem, because the object returned from `build()` would still be the live builder. A freeze flag would break the natural pattern of building several variants from one builder, and it would put a check into every setter. A separate immutable type leaves every setter untouched and changes only what `build()` returns.

For the two lists I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, inside a small private static helper in the new class. I avoid `List.copyOf` on purpose. It rejects null entries, and the builder has never checked list contents, so a list with a null entry must keep building. The helper returns null for a null list, which keeps the distinction the `getStrikePriceSchedule` comment promises between null and an empty list. An empty list copies to an empty list, and the order is preserved because `ArrayList` copies in iteration order.

The copy is shallow. The `PricePeriod` and `OtherPaymentReport` entries are held as given, and so is the `CSANonReportable`. I don't know their APIs well enough to copy them here. `CSANonReportable` is probably built the same way as this report, through a builder of its own. Copying the entries is that type's business, so I document that only the lists themselves are copied. The remaining fields are `BigDecimal`, `String` and `PriceNotationEnum` values, which are immutable already and need no copy.

A caller will notice one change. The lists returned by the built report are read-only, so `add` or `remove` on them now throws `UnsupportedOperationException`, where it used to modify the report. That is the point of the change, and I name it in the comments. The builder's own getters still return the stored reference, so code that works on a builder before building sees no difference.

Another caller-visible difference is that the result of `build()` is no longer an instance of `CSATransactionReportBuilder`. The declared return type has always been `CSATransactionReport`, so code that compiles today keeps compiling. Only a cast of a built report back to the builder type would fail at run time. I don't expect the program to do that, though it is probably worth a quick search.

The existing callers keep working. `CSATransactionReport.builder().build()` gives a report with every getter returning null, as before. `setOtherPayment(List.of(payment)).build()` gives a report whose `getOtherPayment()` holds that one payment. The data rules take a `CSATransactionReport` and only read through getters, so they see the same values. The example in the `builder()` comment stays true: 1.25 and EUR/USD come back and everything else is null.

The comments need mending in several places where they would otherwise become false. The file header should say that build returns a fixed snapshot. The `getStrikePriceSchedule` comment grounds the null-versus-empty distinction in the setter storing whatever it is handed. It should now also say that a built report keeps a read-only copy with the same distinction. The `getOtherPayment` comment currently says the list comes back as the same reference that was set, which stays true only for the builder. The `setOtherPayment` comment should say that its live-reference behaviour lasts only until `build()`. The comment on `CSATransactionReportBuilderImpl` about `build()` returning the builder has to change. I also give `build()` in the builder interface its own comment describing the snapshot.

The imports need `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, and the file already imports `java.util.List` next to where they go.

A test should pin down several things. Setting a field after `build()` leaves the built report unchanged, as in the 1.25 versus 2 case above. Changing the caller's list after `build()` leaves `getOtherPayment` and `getStrikePriceSchedule` unchanged. The returned lists refuse `add`. A null list stays null and an empty list stays empty. A list containing a null entry builds without error and keeps that entry at its position. Two `build()` calls on one builder with a setter call in between give two reports with different values. `builder().build()` still returns null from every getter.

@@ -2,8 +2,10 @@
  * Carries the fields of a CSA trade report as plain values behind a read-only interface, with a
  * builder subtype that adds one chaining setter per getter. A caller gets an empty builder from
  * builder(), sets fields in any order and calls build; no field is required, no setter checks its
- * argument, and a field never set reads back as null. The nested CSANonReportable holds the
- * product record found after the UPI, so a report and its non-reported data travel as one object.
+ * argument, and a field never set reads back as null. build returns a fixed snapshot of the
+ * builder, so setter calls made afterwards, or changes to the lists that were handed in, leave an
+ * already built report as it was. The nested CSANonReportable holds the product record found after
+ * the UPI, so a report and its non-reported data travel as one object.
  */
 package drr.regulation.csa.rewrite.trade;
 
@@ -11,6 +13,8 @@
 import drr.regulation.common.trade.payment.OtherPaymentReport;
 import drr.regulation.common.trade.price.PricePeriod;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
 	String getStrikePriceCurrency();
 	/**
 	 * A list of PricePeriod entries in the order the caller gave; null and an empty list stay
-	 * distinct, since the setter stores whatever it is handed.
+	 * distinct, since the setter stores whatever it is handed. A built report holds a read-only
+	 * copy taken at build time, in which null and an empty list stay distinct as well.
 	 */
 	List<PricePeriod> getStrikePriceSchedule();
 	/**
@@ -52,8 +57,9 @@
 	String getUnderlyingAssetTradingPlatformIdentifierLeg1();
 	String getUnderlyingAssetTradingPlatformIdentifierLeg2();
 	/**
-	 * Other payments as a list of OtherPaymentReport, returned as the same list reference that was
-	 * set.
+	 * Other payments as a list of OtherPaymentReport. A builder returns the same list reference
+	 * that was set; a built report returns a read-only copy taken at build time, so adding to or
+	 * removing from it throws UnsupportedOperationException.
 	 */
 	List<OtherPaymentReport> getOtherPayment();
 
@@ -90,15 +96,21 @@
 		CSATransactionReport.CSATransactionReportBuilder setUnderlyingAssetTradingPlatformIdentifierLeg2(String underlyingAssetTradingPlatformIdentifierLeg2);
 		/**
 		 * Stores the list reference itself, so later adds or removes on the caller's list show
-		 * through getOtherPayment; setStrikePriceSchedule works the same way.
+		 * through this builder's getOtherPayment until build is called; setStrikePriceSchedule
+		 * works the same way. A report already built keeps its own copy and does not see them.
 		 */
 		CSATransactionReport.CSATransactionReportBuilder setOtherPayment(List<OtherPaymentReport> otherPayment);
 
+		/**
+		 * Returns a new report holding the values set so far; the builder stays usable, and
+		 * later setter calls on it do not reach reports it has already built.
+		 */
 		CSATransactionReport build();
 	}
 
 	/**
-	 * Holds the fields; build returns the builder itself, so later setter calls still change it.
+	 * Holds the fields while a report is being put together; build copies them into a new
+	 * CSATransactionReportImpl, so later setter calls change only the builder.
 	 */
 	class CSATransactionReportBuilderImpl implements CSATransactionReport.CSATransactionReportBuilder {
 		/**
@@ -252,7 +264,114 @@
 
 		@Override
 		public CSATransactionReport build() {
-			return this;
+			return new CSATransactionReport.CSATransactionReportImpl(this);
+		}
+	}
+
+	/**
+	 * The report that build returns: every field is read once from the builder and kept, so
+	 * setter calls made on the builder afterwards leave it unchanged. The two lists are copied
+	 * into read-only lists in the same order; a null list stays null, an empty list stays empty,
+	 * and null entries are kept. The list entries and the CSANonReportable are held as given,
+	 * not copied.
+	 */
+	class CSATransactionReportImpl implements CSATransactionReport {
+		private final CSANonReportable nonReportable;
+		private final BigDecimal strikePrice;
+		private final PriceNotationEnum strikePriceNotation;
+		private final String strikePriceCurrency;
+		private final List<PricePeriod> strikePriceSchedule;
+		private final String underlierIDOtherLeg1;
+		private final String underlierIDOtherSourceLeg1;
+		private final String underlierIDOtherLeg2;
+		private final String underlierIDOtherSourceLeg2;
+		private final String underlyingAssetTradingPlatformIdentifierLeg1;
+		private final String underlyingAssetTradingPlatformIdentifierLeg2;
+		private final List<OtherPaymentReport> otherPayment;
+
+		protected CSATransactionReportImpl(CSATransactionReport.CSATransactionReportBuilder builder) {
+			this.nonReportable = builder.getNonReportable();
+			this.strikePrice = builder.getStrikePrice();
+			this.strikePriceNotation = builder.getStrikePriceNotation();
+			this.strikePriceCurrency = builder.getStrikePriceCurrency();
+			this.strikePriceSchedule = copyList(builder.getStrikePriceSchedule());
+			this.underlierIDOtherLeg1 = builder.getUnderlierIDOtherLeg1();
+			this.underlierIDOtherSourceLeg1 = builder.getUnderlierIDOtherSourceLeg1();
+			this.underlierIDOtherLeg2 = builder.getUnderlierIDOtherLeg2();
+			this.underlierIDOtherSourceLeg2 = builder.getUnderlierIDOtherSourceLeg2();
+			this.underlyingAssetTradingPlatformIdentifierLeg1 = builder.getUnderlyingAssetTradingPlatformIdentifierLeg1();
+			this.underlyingAssetTradingPlatformIdentifierLeg2 = builder.getUnderlyingAssetTradingPlatformIdentifierLeg2();
+			this.otherPayment = copyList(builder.getOtherPayment());
+		}
+
+		/**
+		 * Copies into a read-only list, keeping order and null entries; null stays null.
+		 */
+		private static <T> List<T> copyList(List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<>(list));
+		}
+
+		@Override
+		public CSANonReportable getNonReportable() {
+			return nonReportable;
+		}
+
+		@Override
+		public BigDecimal getStrikePrice() {
+			return strikePrice;
+		}
+
+		@Override
+		public PriceNotationEnum getStrikePriceNotation() {
+			return strikePriceNotation;
+		}
+
+		@Override
+		public String getStrikePriceCurrency() {
+			return strikePriceCurrency;
+		}
+
+		@Override
+		public List<PricePeriod> getStrikePriceSchedule() {
+			return strikePriceSchedule;
+		}
+
+		@Override
+		public String getUnderlierIDOtherLeg1() {
+			return underlierIDOtherLeg1;
+		}
+
+		@Override
+		public String getUnderlierIDOtherSourceLeg1() {
+			return underlierIDOtherSourceLeg1;
+		}
+
+		@Override
+		public String getUnderlierIDOtherLeg2() {
+			return underlierIDOtherLeg2;
+		}
+
+		@Override
+		public String getUnderlierIDOtherSourceLeg2() {
+			return underlierIDOtherSourceLeg2;
+		}
+
+		@Override
+		public String getUnderlyingAssetTradingPlatformIdentifierLeg1() {
+			return underlyingAssetTradingPlatformIdentifierLeg1;
+		}
+
+		@Override
+		public String getUnderlyingAssetTradingPlatformIdentifierLeg2() {
+			return underlyingAssetTradingPlatformIdentifierLeg2;
+		}
+
+		@Override
+		public List<OtherPaymentReport> getOtherPayment() {
+			return otherPayment;
 		}
 	}
 }
